Court slot lists for a day only get trimmed at the opening hour. Slots that start at or after the court's closing time stay in the list and can be shown as bookable. They should be dropped too, and a court that closes at midnight must still work.

Today cleanSlots parses the given day plus openingTime into a timestamp and removes every slot whose day and start come before it. It never looks at closingTime, even though the court carries one and the list adapter already reads it. So a slot starting at 23:00 on a court that closes at 23:00 survives. It also counts as a forward slot for the slot before it, which can leave a 22:30 start unlocked when a full booking would run past closing.

I want to do the closing pruning as a separate pass before the main loop, not as an extra condition inside it. The forward-slot count looks ahead at slots the loop has not reached yet. If after-closing slots were only removed as the loop reached them, earlier slots would already have counted them. Removing them first means the lock check only ever sees slots inside opening hours. Walking from the end, as cleanFutureSlots does, keeps the removals from skipping anything. Slot starts are parsed with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the main loop uses, and a slot that fails to parse is kept, as it is today.

Edge cases need care. A closing time of 00:00:00 parsed on the same day lands before opening, and that would wipe the whole day. So when the closing timestamp is not after the opening one, I move it forward by 24 hours. If closingTime is null or malformed, the parse fails in its own try. The closing check is then skipped instead of aborting the method, so such courts behave exactly as before. If openingTime fails to parse, or bookingCalendarLength is zero, the outer catch still leaves the list untouched, since both happen before the new pass. The method's doc comment needs to mention the closing rule. SearchActivity calls cleanSlots, so it will see fewer slots for some courts.

Example: day 2024-05-10, opening 08:00:00, closing 23:00:00, bookingLength 60, bookingCalendarLength 30, so futureSlotsNeeded is 1. Take unlocked slots at 22:30:00.000 and 23:00:00.000, the latter last in the list. Today both stay, and 22:30 gets forwardSlots 1 and remains unlocked. With the new pass, 23:00 is removed, 22:30 gets forwardSlots 0, and it is locked and flagged notEnoughForwardSlots. A test should pin this down, plus the midnight-closing and null-closing cases.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Removes slots whose day and start fall before the opening time on the given day. Each
+     * Removes slots whose day and start fall before the opening time on the given day, and those
+     * starting at or after the closing time. A closing time not later than the opening time, such
+     * as midnight, counts as the next day; one that cannot be parsed skips that pruning. Each
      * remaining unlocked slot is locked and flagged when fewer unlocked slots directly follow it
      * than a booking needs. If day plus openingTime cannot be parsed, the list is left unchanged.
      */
@@ -156,6 +158,29 @@
             // Extra consecutive slots a booking occupies after its first: bookingLength 90 and
             // bookingCalendarLength 30 give 90 / 30 - 1 = 2.
             int futureSlotsNeeded = (bookingLength / bookingCalendarLength) - 1;
+
+            Timestamp closing = null;
+            try {
+                Date closeDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " " + closingTime);
+                closing = new Timestamp(closeDt.getTime());
+                // A closing time at or before opening, such as midnight, belongs to the next day.
+                if (!closing.after(today))
+                    closing = new Timestamp(closeDt.getTime() + 24L * 60 * 60 * 1000);
+            } catch (Exception e) {
+            }
+
+            // Drops slots starting at or after closing first, so they never count as forward
+            // slots below. A slot that fails to parse is kept.
+            if (closing != null) {
+                for (int i = slots.size() - 1; i >= 0; i--) {
+                    try {
+                        Date slotDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(slots.get(i).day + " " + slots.get(i).start);
+                        if (!new Timestamp(slotDt.getTime()).before(closing))
+                            slots.remove(i);
+                    } catch (Exception e) {
+                    }
+                }
+            }
 
             for (int i = 0; i < slots.size(); i++) {
 
